The "is our Activity still usable" test, a null context or a finishing Activity, is copied into request, show and render. Each copy repeats the Activity cast. The check should live in one place so the three entry points cannot drift apart.

Three entry points open with the same expression, `ctx == null || ((Activity) ctx).isFinishing()`. `startRequestAd` returns false when it holds. `startShowBannerAd` returns before posting to the UI thread. `renderBannerView` returns after the `isTimeOut` check. The only thing that says an Activity context is required is a comment above the first copy. The other two copies repeat the cast with no explanation. If the rule ever changes, for example to also treat a destroyed Activity as unusable, all three copies must change in step. Missing one would let a render or show run against an Activity the request path already refuses.

I will move the expression into one private method on the adapter and call it from all three places. I also move the comment about the cast into that method's doc, since that is where the cast now lives. I keep the unchecked cast rather than switching to `instanceof`. That would quietly turn a non-Activity context from a crash into a refusal, which is a behaviour change and not a simplification. Each caller keeps its own early exit, `return false` in `startRequestAd` and a bare `return` in the other two, because their return types differ. Only the condition is shared.

The order of checks stays the same. In `renderBannerView` the `isTimeOut` test still runs first, so a timed-out render is still abandoned without touching the context. `onFinishClearCache` never used this check and is left alone.

Outcomes are identical. With `ctx` null, `startRequestAd` returns false before any parsing, now and after. With an Activity whose `isFinishing()` is true, `startShowBannerAd` posts nothing and `renderBannerView` builds no views, both before and after. With a live Activity and `adIdVals` of "a1,s9" once the SDK is initialised, the request still loads slot "s9" and returns true. A test should pin the null-context and finishing-Activity cases on each of the three entry points.

@@ -131,10 +131,17 @@
     }
 
 
+    /**
+     * True when there is no usable Activity: ctx is missing or the Activity is finishing.
+     * ctx is cast to Activity, so an Activity context is required.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
     @Override
     public boolean startRequestAd() {
-        // ctx is cast to Activity, so an Activity context is required.
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (isActivityGone())
             return false;
         log("startRequestAd ");
         String adidStr = adPlatConfig.adIdVals;
@@ -161,7 +168,7 @@
     @Override
     public void startShowBannerAd() {
         log(" startShowBannerAd");
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (isActivityGone())
             return;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -197,7 +204,7 @@
         // nor failure is reported.
         if (isTimeOut)
             return;
-        if (ctx == null || ((Activity) ctx).isFinishing())
+        if (isActivityGone())
             return;
         NativeAdView adViewLayout = new NativeAdView(ctx);
         adViewLayout.setNativeAd(ad);
